The trip time selector lets a trip time in the past be chosen for today. The date picker already refuses earlier days, but the time picker has no lower bound. Picking an early hour today, or moving an earlier-chosen time onto today, leaves the selection before the current moment. A timestamp handed in from outside, or a restored state, can also be in the past. Screens that plan trips from now on need an option so that such a selection is moved forward to the current time. The fragment also needs to know when that happened, so it can tell the user. Screens that don't opt in should behave exactly as today.

The presenter keeps one mutable `calendar` holding the selected instant. `onDateSet` overwrites year, month and day and keeps hour and minute. `onTimeSet` overwrites hour and minute and keeps the date. Both then go through `onDateTimeChanged`, which leaves now mode and calls `refreshViewModel`. `selectDepartureTime` sets the calendar straight from a millisecond value. `restoreState` takes a fresh calendar and overwrites it with the saved millis. None of these paths compares the result with the current instant.

The date picker does guard the lower end. `showDatePickerDialog` calls `setMinDate(System.currentTimeMillis() - 1000)`, so an earlier day cannot be chosen. That bound only works at day granularity. `showTimePicker` builds a plain `TimePickerDialog`, which has no minimum at all, so nothing stops 09:15 being picked at 14:30 today. A date pick can also create a past instant. If the calendar holds 09:15 tomorrow and the user picks today, the kept time gives 09:15 today, which is already over.

Concretely, with the present lines and now at 14:30 today, picking 09:15 in the time picker leaves the calendar at today 09:15. `formatHourMinute` then yields "09:15", and `isToday` picks the hour-minute extract, so the screen shows 09:15. For a planner that only makes sense forward in time, that is a request for a trip that cannot be taken.

Not every screen wants this. The fragment may be hosted by a line details screen (the `isHostedByLineDetails` branch), and a timetable lookup for earlier today is a reasonable use there. So this becomes an option. A boolean `pastTimesAllowed` defaults to true, and while it is true every path stays exactly as it is. A screen that wants forward-only selection calls `setPastTimesAllowed(false)`. The fragment's current calls (`selectDepartureTime`, the picker calls, `restoreState`, `resetToNow`) keep their behaviour unless it opts in.

I considered bounding the time picker itself, the way the date picker is bounded. `TimePickerDialog` offers no minimum time, and even if it did, the right minimum would depend on the date already in the calendar. It would also not cover the date-pick case or the millis coming through `selectDepartureTime` and `restoreState`. Checking the instant after it has been assembled covers every path with one rule, so I do it in a single private helper, `moveToNowIfPast`. It returns false straight away when past times are allowed. Otherwise it reads the current instant from `dateTimeManager.getCalendar()`, the same source the constructor and `resetToNow` use for "now". If the selection is strictly earlier it copies that instant into `calendar` and returns true.

The comparison is `>=` for keeping the value, so an instant exactly at now is left alone. Picking the current minute needs some care because the calendar keeps the seconds it had before. Say the presenter was created at 12:00:40 and the user picks 12:05 at 12:05:10. The calendar becomes 12:05:40, which is in the future and untouched. If the stale seconds were 05, the calendar would be 12:05:05, a few seconds behind, and would be moved to 12:05:10. Either way the displayed hour and minute are 12:05, so the user sees no surprise. That is why I don't add a minute tolerance.

When the selection is moved, now mode stays off. The existing comment on `onDateTimeChanged` is explicit that any explicit pick leaves now mode even if it equals the current time. A moved pick is still an explicit pick, and it is frozen at the instant of the pick rather than tracking the clock. The calendar gets the current instant but `nowMode` remains false, and I extend that comment to say so.

The fragment should be able to tell the user the time was changed. The picker callbacks land directly on the presenter, and the fragment only learns of a change through `bindViewModel`. I therefore record the outcome in `lastSelectionAdjusted` before `refreshViewModel` runs, so the fragment can read it from inside `bindViewModel`. It is exposed through `isLastSelectionAdjusted()`. I keep it out of `TripTimeSelectorViewModel`, because that object is what `restoreState` reads back, and its constructor is shared with the rest of the program. Changing its shape is a different task.

The flag is set on every date or time selection: both pickers via `onDateTimeChanged`, `selectDepartureTime` and `restoreState`. `resetToNow` clears it explicitly, since jumping to now is never an adjustment. `onArrivalSelected` and `onDepartureSelected` do not touch the instant, so they leave the flag as the last selection set it. The field comment says the flag is cleared by every new date or time selection, not by mode switches.

In `restoreState`, when the option is off and the saved millis are already past, the restored calendar becomes now. The existing comment says only the saved millis survive a restore, and that is no longer always true, so I amend it. The constructor comment about the calendar being mutated in place by the two callbacks also gains a clause: the assembled value may be replaced by now afterwards. The `onDateSet` comment about hour and minute being left alone stays true of the set calls, and I add that the combined result is checked afterwards. `showTimePicker`'s javadoc and `onTimeSet` get a note that the dialog cannot bound the time, which is why the check happens after the pick.

The setter only stores the flag and does not re-check the current selection. Re-checking would mean calling `refreshViewModel`, which dereferences `view`, and the setter may well be called before `setView`. Applying from the next selection keeps the setter safe at any point in the fragment's lifecycle, and the javadoc states that behaviour. A getter `isPastTimesAllowed` goes alongside so the fragment can reflect the state if needed.

Two more examples with the option off and now at 14:30 today. A calendar at tomorrow 09:15 followed by a date pick of today gives today 09:15, which is moved to today 14:30, and the flag is true. A `selectDepartureTime` with a timestamp for tomorrow 08:00 stays at tomorrow 08:00, and the flag is false. With the option left at its default, the first case stays at today 09:15 with the flag false, exactly as now.

A test should pin down several things. With the default, a past `onTimeSet` is kept as is and the flag stays false. With the option off, a past `onTimeSet`, a past `onDateSet` and a past millis value in `selectDepartureTime` or `restoreState` each end at the clock instant supplied by a stubbed `DateTimeManager`, with `isNowMode()` false (as saved for `restoreState`) and the flag true. A future value is untouched and the flag is false. A value equal to now is untouched. `resetToNow` clears the flag. The flag must already be true when `bindViewModel` is invoked.

@@ -32,12 +32,19 @@
 	private TripTimeSelectorViewUiState uiState;
 	private boolean nowMode = true;
 	private TripTimeSelectorFragmentView view;
+	// When false, a selection that ends up before the current instant is moved forward to now.
+	// Defaults to true so that past trip times stay selectable unless a screen asks otherwise.
+	private boolean pastTimesAllowed = true;
+	// Set when the latest date or time selection had to be moved forward to now, and cleared by
+	// every new date or time selection (switching between arrival and departure leaves it as is).
+	private boolean lastSelectionAdjusted = false;
 
 	public TripTimeSelectorFragmentPresenter(Context context, DateTimeManager dateTimeManager) {
 		this.context = context;
 		this.dateTimeManager = dateTimeManager;
 		// This calendar is mutated in place by onDateSet and onTimeSet, so a date pick keeps the
-		// earlier time and a time pick keeps the earlier date.
+		// earlier time and a time pick keeps the earlier date. When past times are not allowed,
+		// a combination lying before now is then replaced by the current instant.
 		calendar = dateTimeManager.getCalendar();
 	}
 
@@ -81,10 +88,52 @@
 
 	/**
 	 * Any explicit pick leaves "now" mode, even if the picked value equals the current time.
+	 * When past times are not allowed, a pick lying before now is first moved forward to now;
+	 * it still leaves "now" mode.
 	 */
 	private void onDateTimeChanged() {
 		nowMode = false;
-		refreshViewModel();
+		lastSelectionAdjusted = moveToNowIfPast();
+		refreshViewModel();
+	}
+
+	/**
+	 * move the selected instant forward to the current instant when it lies in the past and past
+	 * times are not allowed
+	 *
+	 * @return true if the selected instant has been changed
+	 */
+	private boolean moveToNowIfPast() {
+		if (pastTimesAllowed) {
+			return false;
+		}
+		long nowInMillis = dateTimeManager.getCalendar().getTimeInMillis();
+		// An instant equal to now is kept as it is
+		if (calendar.getTimeInMillis() >= nowInMillis) {
+			return false;
+		}
+		calendar.setTimeInMillis(nowInMillis);
+		return true;
+	}
+
+	/**
+	 * allow or forbid selecting a trip time before the current instant. The setting applies from
+	 * the next date or time selection on; the date and time already selected are left as they are.
+	 */
+	public void setPastTimesAllowed(boolean pastTimesAllowed) {
+		this.pastTimesAllowed = pastTimesAllowed;
+	}
+
+	public boolean isPastTimesAllowed() {
+		return pastTimesAllowed;
+	}
+
+	/**
+	 * tell whether the latest date or time selection lay before now and has been moved forward
+	 * to now. The value is already up to date when the view model is bound to the view.
+	 */
+	public boolean isLastSelectionAdjusted() {
+		return lastSelectionAdjusted;
 	}
 
 	/**
@@ -127,6 +176,7 @@
 		nowMode = false;
 		uiState = TripTimeSelectorViewUiState.DEFAULT;
 		calendar.setTimeInMillis(tripSelectionDateInMillis);
+		lastSelectionAdjusted = moveToNowIfPast();
 		messageType = PlanTripDateMessageType.LEAVE;
 		refreshViewModel();
 	}
@@ -153,10 +203,12 @@
 		nowMode = viewModel.isNowMode();
 		uiState = viewModel.getTripTimeSelectorViewUiState();
 		// A fresh calendar is taken and then overwritten with the saved instant, so only the saved
-		// millis survive a restore.
+		// millis survive a restore, unless past times are not allowed and the saved instant is
+		// already over, in which case the current instant is used instead.
 		calendar = dateTimeManager.getCalendar();
 		Date savedDate = new Date(viewModel.getCurrentDateInMilliSeconds());
 		calendar.setTime(savedDate);
+		lastSelectionAdjusted = moveToNowIfPast();
 		messageType = viewModel.getPlanTripDateMessageType();
 
 		refreshViewModel();
@@ -170,7 +222,8 @@
 	}
 
 	/**
-	 * display the time picker dialog
+	 * display the time picker dialog. The dialog cannot bound the selectable time, so when past
+	 * times are not allowed a picked time before now is moved forward to now once it is set.
 	 */
 	public void showTimePicker(Context context,
 	                           Calendar minSelectedDate) {
@@ -187,7 +240,7 @@
 			minute = currentCalendar.get(Calendar.MINUTE);
 		}
 
-		// Create a new instance of TimePickerDialog and show it
+		// Create a new instance of TimePickerDialog and show it, no lower bound can be set on it
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context, this, hourOfDay, minute, DateFormat.is24HourFormat(context));
 		timePickerDialog.show();
 	}
@@ -213,6 +266,8 @@
 		uiState = TripTimeSelectorViewUiState.DEFAULT;
 		// Replaces the calendar rather than mutating it, so earlier picks are discarded.
 		calendar = dateTimeManager.getCalendar();
+		// Going back to now is never an adjustment of a past selection
+		lastSelectionAdjusted = false;
 		messageType = PlanTripDateMessageType.LEAVE;
 		refreshViewModel();
 	}
@@ -227,7 +282,8 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 		// DatePicker months are zero-based like Calendar.MONTH, so the value is passed through
-		// unchanged. Hour and minute are left as they were.
+		// unchanged. Hour and minute are left as they were; the combined instant is then checked
+		// against now when past times are not allowed.
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -239,6 +295,8 @@
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		// The date is left as it was; the combined instant is then checked against now when past
+		// times are not allowed, as the dialog itself accepts any time.
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 		onDateTimeChanged();
